When a book update runs, very little of what happens can be seen afterwards. Chapters listed in toc.ncx but missing or empty in the extracted epub are skipped silently. Images that are in neither image folder are dropped without a trace. An image failure in a chapter prints a bare stack trace that does not say which book or chapter it came from. The completion message is built but never written anywhere. Each update should leave a readable record in the Android log: which chapters and images were missing, which chapter failed, and totals at the end.

The loop after the download and unzip walks `navItems`. For each nav point it looks for the chapter under `OEBPS` in the extracted tree. A present, non-empty chapter is copied into the book directory, and `refreshed` is set to false. Otherwise `refreshed` is set to true, and that branch does nothing else. Nothing records that a nav point had no chapter. The same holds one level down. An image that is neither in `OEBPS/images` nor in `OEBPS/Html.files` falls through the `if`/`else if` with no `else`, and the comment says outright that it is "left out without error". From the outside, a book whose epub no longer matches its toc.ncx looks exactly like a book that updated cleanly.

The exception paths are thin too. The per-chapter image catch calls `e2.printStackTrace()`, and the outer catch calls `e.printStackTrace()`. Neither says which `bookId` or which chapter was involved. Several `DownloadTask` instances run on the shared executor, since `BookHelper` hands each one to `DisplayUtil.getExecutor()`. That makes an anonymous stack trace hard to tie to a book.

The completion step builds `message` from `book.getCatalogVersion()` and `bookId`, then calls `ResultCodes.report()` with no arguments. The string is never used. So even the success case leaves nothing readable behind.

I want the Android log to carry this information. `android.util.Log` comes with the platform the class already builds against through `Activity` and `Context`, so it needs only one import and a private `TAG` constant. I will not change what `ResultCodes.report()` receives. It is called in the same no-argument way everywhere in this method, and its signature probably lives elsewhere and may matter to other code. The report calls and their order stay exactly as they are. I also will not touch the early-return messages for the ncx and epub steps. The gap I am closing is the chapter and image move, where data is actually lost quietly, plus the two catch blocks and the final summary.

For the loop, I declare five counters just before the `while`: moved chapters, missing chapters, copied images, missing images, and chapters whose image step failed. A chapter that is copied increments `movedChapters`. The skip branch now writes a warning with `bookId`, the nav point's `chapterName` and the `extractedPath` it expected, and increments `missingChapters`. Each image branch that copies increments `copiedImages`. A new `else` logs the image `src`, the referring `chapterName` and the `bookId`, then increments `missingImages`. The image catch replaces the bare `printStackTrace` with `Log.w` carrying the chapter name, the book id and the throwable, so the trace still reaches logcat, and it increments `failedChapters`. Two comments become false and have to change with this: the one about images being left out "without error", and the one saying the failure is "printed".

Before the loop I add one debug line with the number of nav points and the epub directory. A missing-chapter warning then has context about how many chapters were expected and where they were looked for.

At the end, the existing `message` string goes into an info log together with the counters, `navItems.size()` and `epubSize`. The counters are declared inside the `try`, just like the loop, so they are in scope at that point. The outer catch cannot see them, so it logs an error with only `bookId` and the throwable, and its comment changes from "printing" to "logging". Control flow does not change anywhere. No branch returns earlier or later, `refreshed` keeps its meaning, and every `PrefsStore` save happens in the same order.

Take a book with `bookId` "b42" and catalog version "5". Its ncx lists 12 nav points. Two of those chapters are absent from `OEBPS`, and one image referenced by a moved chapter, "fig3.jpg", is in neither folder. Today the update ends with `message` set to "版本5更新完成b42-->", which is then discarded. Nothing at all marks the two chapters or the image. With the new lines, logcat shows two chapter warnings naming their expected paths and one image warning naming "fig3.jpg" and its chapter. The info line then reads "版本5更新完成b42--> chapters moved 10/12, missing 2, image failures 0, images copied N, missing 1, epub size S". Now take a chapter whose `decryptBookContent` throws. Today there is a bare trace. Afterwards there is a warning naming that chapter and "b42", and "image failures 1" in the summary.

Edge cases. An empty `navItems` gives "0/0", which is correct and worth seeing. `movedChapters + missingChapters` always equals `navItems.size()`, because each pass increments exactly one of the two. That is a cheap invariant a test can assert. `epubSize` may be 0 when the update file was absent, as the existing comment notes, and the summary then shows 0 honestly. An exception partway through a chapter's images leaves `copiedImages` counting only the images copied before the throw. That still matches what is on disk.

A test should pin the following down. With an extracted tree lacking one listed chapter and one referenced image, the chapter and image warnings each appear once, and the summary counts match. The saved lengths and the stored catalog version must stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.model.BookInfo;
 import app.common.DisplayUtil;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class DownloadTask implements TaskStep {
+    private static final String TAG = "DownloadTask";
+
     public final Activity activity;
     public final String bookId;
     public final BookBean book;
@@ -159,6 +162,14 @@
                 return;
             }
             // Move each extracted chapter and the images it references into the book directory.
+            // Counts what the loop below actually moves so the completion log shows whether the
+            // extracted tree matched the navigation list.
+            int movedChapters = 0;
+            int missingChapters = 0;
+            int copiedImages = 0;
+            int missingImages = 0;
+            int failedChapters = 0;
+            Log.d(TAG, "moving " + navItems.size() + " chapters for book " + bookId + " from " + epubDir.getAbsolutePath());
             while (index < navItems.size()) {
                 // Each nav point's bookPath is reduced to a file name; the chapter is expected
                 // under OEBPS in the extracted tree and is copied to the book directory root.
@@ -175,7 +186,12 @@
                     PrefsStore.saveFileLength(activity, chapterPath, new File(chapterPath).length());
                     extractedFile.delete();
                     refreshed = false;
+                    movedChapters++;
                 } else {
+                    // A nav point without an extracted chapter is logged so a mismatch between
+                    // the epub and toc.ncx can be traced.
+                    Log.w(TAG, "chapter " + chapterName + " not found or empty for book " + bookId + ": " + extractedPath);
+                    missingChapters++;
                     refreshed = true;
                 }
                 if (!refreshed) {
@@ -190,22 +206,28 @@
                             File sourceImage = new File(epubDir.getAbsolutePath() + "/OEBPS/images/" + ToolsUtil.getFileName(src));
                             File fallbackImage = new File(epubDir.getAbsolutePath() + "/OEBPS/Html.files/" + ToolsUtil.getFileName(src));
                             // Each image is looked up first in OEBPS/images and then in
-                            // OEBPS/Html.files; a file missing or empty in both places is left out
-                            // without error.
+                            // OEBPS/Html.files; a file missing or empty in both places is left out,
+                            // but logged with the chapter that references it.
                             if (sourceImage.exists() && sourceImage.length() > 0) {
                                 ToolsUtil.copyFile(sourceImage.getAbsolutePath(), targetImage);
                                 PrefsStore.saveFileLength(activity, targetImage, new File(targetImage).length());
                                 sourceImage.delete();
+                                copiedImages++;
                             } else if (fallbackImage.exists() && fallbackImage.length() > 0) {
                                 ToolsUtil.copyFile(fallbackImage.getAbsolutePath(), targetImage);
                                 PrefsStore.saveFileLength(activity, targetImage, new File(targetImage).length());
                                 fallbackImage.delete();
+                                copiedImages++;
+                            } else {
+                                Log.w(TAG, "image " + src + " referenced by " + chapterName + " not found in extracted epub for book " + bookId);
+                                missingImages++;
                             }
                         }
                     } catch (Exception e2) {
-                        // A failure in one chapter's images is printed and the loop continues with
-                        // the next chapter.
-                        e2.printStackTrace();
+                        // A failure in one chapter's images is logged with the chapter name and
+                        // the loop continues with the next chapter.
+                        Log.w(TAG, "could not process images of chapter " + chapterName + " for book " + bookId, e2);
+                        failedChapters++;
                     }
                 }
                 index++;
@@ -223,11 +245,15 @@
             // The catalog version is stored last, after all files are in place.
             PrefsStore.saveBookVersion(activity, bookId, book.getCatalogVersion());
             String message = "版本" + book.getCatalogVersion() + "更新完成" + bookId + "-->";
+            Log.i(TAG, message + " chapters moved " + movedChapters + "/" + navItems.size()
+                    + ", missing " + missingChapters + ", image failures " + failedChapters
+                    + ", images copied " + copiedImages + ", missing " + missingImages
+                    + ", epub size " + epubSize);
             ResultCodes.report();
             BookHelper.setUpdating(false);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception ends the update after printing; chapters and images already moved stay
+            Log.e(TAG, "update of book " + bookId + " failed", e);
+            // Any exception ends the update after logging; chapters and images already moved stay
             // where they are.
             ResultCodes.report();
         } finally {
